The select-image dialog in the message thread always lists every photo source, even when the device has no camera or the host app has not set up its own photo library. Only offer sources that can work, so users don't tap a dead entry.

`onCreateDialog` builds `items` with `arrayOf(takePhoto, localLibrary, altarexLibrary, cancel)`, so the dialog always has the same four entries. Nothing there asks whether a source can be used. Two of the entries depend on something outside this dialog. Taking a photo needs a camera on the device, and `altarexLibrary` needs `AltarexOwner.openPhotoLibraryFromAltarexDelegate`, which is nullable and so may be unset. Tapping the library entry without that delegate probably does nothing, and the camera entry on a device without a camera probably ends in a failed launch.

I want to decide this while the list is built, because the user then never sees an entry that cannot work. The alternative is a message after the tap, but that needs a new text and still costs the user a pointless step. For the camera I ask the package manager for `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only covers a back-facing camera and would hide the entry on a device with just a front or external one. `listOfNotNull` with `takeIf` keeps the order of the remaining entries, and `toTypedArray` still gives `setItems` an array of strings.

With a camera and a delegate, the present code and the new code both give take photo, local library, own library, cancel. With a camera but a null delegate, the present code still gives all four, while the new code gives take photo, local library, cancel. With neither, only local library and cancel remain, so the dialog is never empty.

Positions now shift: in that last case `which` equal to 1 means cancel, where today it means the local library. The click handler therefore has to resolve `which` through `items` and not through fixed numbers, which is worth checking. Tests should pin the entries for each of the four combinations of camera and delegate, and that cancel still only dismisses when it sits at position 1. The camera permission needs no check here, since a missing permission can still be granted after the tap.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -184,7 +185,19 @@
             val localLibrary = getString(R.string.altarex_owner_dialog_item_local_library)
             val altarexLibrary = getString(R.string.altarex_owner_dialog_item_altarex_library)
             val cancel = getString(R.string.altarex_owner_dialog_item_cancel)
-            val items = arrayOf(takePhoto, localLibrary, altarexLibrary, cancel)
+            // FEATURE_CAMERA_ANY also covers devices that only have a front or external camera.
+            val hasCamera = requireContext().packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            // The host app may leave this delegate unset, and then there is no library to open.
+            val hasAltarexLibrary = AltarexOwner.openPhotoLibraryFromAltarexDelegate != null
+            // Only usable sources are listed, so the position of an entry is not fixed; the click
+            // handler has to look the label up in items.
+            val items = listOfNotNull(
+                takePhoto.takeIf { hasCamera },
+                localLibrary,
+                altarexLibrary.takeIf { hasAltarexLibrary },
+                cancel
+            ).toTypedArray()
             return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.altarex_owner_dialog_title_select_image)
                 .setItems(items) { dialog, which ->
